In ComposeSuspendBlock, the method that makes a fresh copy of a block for each run spells out that copy separately for all seven bodies. Most of those branches say the same thing, and the one difference that matters, whether the copy's scope is the invocation receiver or the source's own captured scope, is hard to spot. A new captured value or a new body would mean touching several near-identical places. Make the copying logic state that difference once. Existing ways of creating a block must keep working, and each copy must carry the same values as today.

The method i takes a completion and a value and returns a new ComposeSuspendBlock for the same body. Today it is a when over switchId with seven branches. Those for 3, 4 and 5 are the same return three times, differing only in the literal at the end. Those for 1 and the final else build the same object through the generic constructor and then assign scope. Those for 0 and 2 go through their own typed constructors, casting each captured value back to the type it had when it was first passed in.

Under all that text there is a single decision. Bodies 3, 4 and 5 keep the scope they were created with and ignore value; every other body puts value into scope. Everything else is a field-by-field carry of capturedA to capturedD, the completion and the body number. The repetition hides this, and it invites a slip such as a copied branch with the wrong literal, which would make a copy run a different body from its source.

The seven-parameter constructor already accepts everything a copy needs: the four captured values, scope, the completion and switchId. So I choose the scope with a small when and make one call to that constructor, passing switchId through rather than a literal. I considered only folding 3, 4 and 5 together and merging 1 with the else branch. That leaves the typed rebuilds for 0 and 2 and their casts, which do no work for a block built by the typed constructors, since the values arrived with those types. It would also leave the scope assignment repeated after construction.

Take the sign-in action, which creates a block with the account, its success callback as scope, the error, status and loading values, a null completion and 3. Today branch 3 passes capturedA, scope, capturedB, capturedC, capturedD, the new completion and 3. With the new code the when yields scope for 3, and the call passes the same captured values and switchId, which is 3. The success callback stays in scope, and value is still ignored.

Now take a block created through the generic constructor with 1, the form the gesture caller uses, and call i with a receiver r. Today the copy is built with a null scope and r is assigned to it afterwards. With the new code the when yields value, so the copy starts with r as its scope. The source keeps its null scope either way, and the block created with 6 behaves the same, with its body number still 6.

Body 0 needs a little more care. Its typed constructor does not accept capturedA, so a copy made today always starts with null there, whereas the new call carries whatever the source holds. The constructor's own comment says capturedA starts null, so an unstarted block still yields null. The field is only filled once a copy is running, and copies are meant to be taken from the unstarted block; I will confirm that nothing copies a running one. I put a short comment beside the call so this does not look accidental.

Two further differences sit outside normal use. A body number above 6 is rewritten to 6 by the else branch today, and with switchId passed through it keeps its own number; the known callers pass 1, 3 and 6. Also, a block built generically as 0 or 2 with values of the wrong type fails at the casts in i today, and would probably fail later, when the body uses them. All constructors stay, since other code creates blocks through them, but three of their comments need rewording: scope is no longer filled in after construction, and the seven-parameter form now serves every copy.

A test should build one block for each body number from 0 to 6, call i with a distinct receiver, and check that the result is a new instance with the same switchId and captured values. For 3, 4 and 5 scope should be the source's own object; for 0, 1, 2 and 6 it should be the receiver. It should also check that the source's scope is untouched.

@@ -51,8 +51,8 @@
     var scope: Any? = null
 
     /**
-     * Builds body 0, the recomposer run; capturedA and scope start null, and i fills scope with
-     * the receiver.
+     * Builds body 0, the recomposer run; capturedA and scope start null, and a copy made by i
+     * has the receiver as its scope.
      */
     constructor(recomposer: x1_2, runBlock: w1_2, frameClock: u0_2, completion: Continuation<Any?>?) : super(2, completion) {
         switchId = 0
@@ -62,7 +62,8 @@
     }
 
     /**
-     * Generic form used for bodies 1 and 6, where i sets scope from the receiver afterwards.
+     * Generic form used to create bodies 1 and 6. scope stays null here, and a copy made by i has
+     * the receiver as its scope.
      */
     constructor(
         capturedA: Any?,
@@ -80,8 +81,9 @@
     }
 
     /**
-     * Form used for bodies 3, 4 and 5, whose scope is a captured value fixed at creation rather
-     * than the invocation receiver.
+     * Form that takes scope directly. It creates bodies 3, 4 and 5, whose scope is a captured
+     * value fixed at creation rather than the invocation receiver, and i uses it to copy every
+     * body.
      */
     constructor(
         capturedA: Any?,
@@ -140,37 +142,13 @@
      * and ignore value.
      */
     override fun i(completion: Continuation<Any?>, value: Any?): Continuation<Any?> {
-        when (switchId) {
-            0 -> {
-                val result = ComposeSuspendBlock(capturedB as x1_2, capturedC as w1_2, capturedD as u0_2, completion)
-                result.scope = value
-                return result
-            }
-            1 -> {
-                val result = ComposeSuspendBlock(capturedA, capturedB, capturedC, capturedD, completion, 1)
-                result.scope = value
-                return result
-            }
-            2 -> {
-                val result = ComposeSuspendBlock(
-                    capturedA as l1.x_2,
-                    capturedB as Function3<*, *, *, *>,
-                    capturedC as Function1<*, *>,
-                    capturedD as p.t0_2,
-                    completion
-                )
-                result.scope = value
-                return result
-            }
-            3 -> return ComposeSuspendBlock(capturedA, scope, capturedB, capturedC, capturedD, completion, 3)
-            4 -> return ComposeSuspendBlock(capturedA, scope, capturedB, capturedC, capturedD, completion, 4)
-            5 -> return ComposeSuspendBlock(capturedA, scope, capturedB, capturedC, capturedD, completion, 5)
-            else -> {
-                val result = ComposeSuspendBlock(capturedA, capturedB, capturedC, capturedD, completion, 6)
-                result.scope = value
-                return result
-            }
+        // Only the source of scope differs between bodies. For body 0, capturedA is still null in
+        // an unstarted block, so its copy starts with null there too.
+        val copyScope = when (switchId) {
+            3, 4, 5 -> scope
+            else -> value
         }
+        return ComposeSuspendBlock(capturedA, copyScope, capturedB, capturedC, capturedD, completion, switchId)
     }
 
     /**
